Default methods on service interfaces that are not public cannot be invoked on newer Java runtimes. Once the private Lookup(Class, int) constructor is gone, the fallback is an ordinary lookup, which has no rights over a package-private interface in another package, so the call ends in an IllegalAccessException. Please make those default methods work wherever the runtime offers a supported way to gain that access. Whatever works today must keep working the same way. If access is still refused, the same exception should surface, with the failed further attempt recorded on it as suppressed.

The weak spot is the way invokeDefaultMethod obtains its Lookup. If lookupConstructor was found, it builds a Lookup for declaringClass with -1 as the access mode, which sets every bit. If not, it takes MethodHandles.lookup(), a lookup that belongs to Platform itself. Both then go through unreflectSpecial, get bound to the proxy and are invoked. These two branches look interchangeable in the code, but they are not equally powerful.

The constructor looked up here is the private Lookup(Class, int), which is not part of any API. Java 8 has it; from Java 14 on, to my knowledge, the Lookup class no longer has a two-argument constructor of that shape, so getDeclaredConstructor throws NoSuchMethodException, the catch swallows it and the field stays null. From then on every default method depends on the plain lookup, and that one sees only what Platform may see.

Take a package-private interface Users in a package named app, with a default method greeting() that returns "hi". On Java 8 the present lines build a full-access Lookup for Users and the call returns "hi". On Java 17 lookupConstructor is null, MethodHandles.lookup() speaks for a class in package unnamed, and unreflectSpecial(greeting, Users) throws IllegalAccessException because Users is not accessible from there. The same source therefore works or breaks by runtime version alone. If Users were public and in the same unnamed module, the plain lookup would be enough on Java 17.

Since Java 9 there is a supported counterpart to the private constructor: MethodHandles.privateLookupIn, which takes the target class and the caller's lookup and returns a lookup with private access to the target, provided the module rules allow it. That is precisely the right missing here. The file evidently has to keep working on older runtimes, given how it probes for the constructor and tolerates NoClassDefFoundError, so I find this method reflectively too and keep it in a nullable field. A direct call would tie the class to a Java 9 API.

The order of attempts matters more than the lookup itself. The obvious version would replace the plain lookup with the private one whenever it is available. I decide against that, because privateLookupIn is stricter in one respect: for a public interface in a named module that exports its package without opening it, it refuses, while the plain lookup succeeds. Access across modules also drops some lookup modes, and I would rather not rely on how each release treats that. So the plain lookup goes first, and the private one is tried only after an IllegalAccessException. Anything that resolves today still resolves through the same call.

The constructor branch stays ahead of both. Where the constructor exists it already handles non-public interfaces, so there is nothing to gain by changing it, and I only look for privateLookupIn when it is absent. That keeps the two means exclusive: on any given runtime at most one of the fields is set, and on one with neither, the behaviour is what it is now.

With the new lines, Users on Java 17 goes like this: lookupConstructor is null, the plain unreflectSpecial throws, privateLookupIn is non-null, and invoking it with Users and the plain lookup gives a lookup whose class is Users. Its unreflectSpecial succeeds, the handle is bound to the proxy and greeting() returns "hi", as on Java 8. A public interface on the same runtime gets its handle at the first attempt and never touches the new path.

Access can still be refused, for instance when the interface lives in a named module that does not open its package. Then privateLookupIn throws, and since it is called reflectively the failure arrives wrapped in an InvocationTargetException. Letting that escape would hand callers a different exception type from today's, so I rethrow the first IllegalAccessException and attach the second failure as suppressed. An IllegalAccessException from the second unreflectSpecial gets the same treatment. The type and message stay as they are, and the suppressed entry tells whoever reads the trace that the private route was tried and why it failed.

One trap is where the invocation sits relative to the catch. If bindTo and invokeWithArguments were inside the try, a default method whose own body throws IllegalAccessException would look like a refused lookup and would be run a second time. So I separate finding the handle from calling it: a private method returns the MethodHandle, and invokeDefaultMethod only binds and invokes. Exceptions from the body then pass through untouched, and the body runs at most once per call.

The Platform constructor needs some tidying for this. It currently holds a nested try inside an if, working on a local that shadows the field. A second probe of the same shape in there would be hard to read, so each probe becomes a small static method returning null on failure, and the constructor merely decides which ones to run. Neither runs when defaultMethodsSupported is false, matching the existing guard. The catch keeps both NoClassDefFoundError and NoSuchMethodException, because a runtime may lack MethodHandles altogether as well as the particular member.

There is a cost: for a non-public interface on a newer runtime, each call creates one exception before it succeeds. Checking Modifier.isPublic first would avoid it, but that modifier does not settle accessibility once modules are involved, and I would be duplicating rules the JDK already applies. The present code unreflects the method on every call anyway, so I accept the extra work in return for a simple rule: ask the ordinary way first.

Some comments have to follow. The note beside setAccessible says a missing constructor means MethodHandles.lookup() is used instead, which will be only half the story, and the remarks on -1 and on unreflectSpecial belong with the code that finds the handle. The new field needs a line saying when it is null, and the header can mention that non-public interfaces are covered. The signature of invokeDefaultMethod does not change, so the Android subclass and any other callers should be unaffected.

Tests should use a package-private interface in a package other than Platform's, proxy it and check that its default method returns its value on a runtime without the constructor as well as on Java 8. A public interface should be checked alongside it. I would also pin a default method that throws IllegalAccessException itself, asserting that it runs exactly once and the same exception instance comes out. The refused case needs a named module that does not open its package, which is more setup, but it is worth asserting there that the exception is an IllegalAccessException with one suppressed entry.

@@ -2,8 +2,8 @@
  * Picks the runtime flavour once, at class load, from the java.vm.name property, and exposes it
  * through get(). The chosen instance decides which default call-adapter and converter factories
  * are offered, which executor delivers callbacks, and how interface default methods are invoked on
- * a proxy. The Android subclass ties default-method support to API 24 and posts callbacks to the
- * main thread.
+ * a proxy, including those of interfaces that are not public where the runtime allows it. The
+ * Android subclass ties default-method support to API 24 and posts callbacks to the main thread.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,29 +38,52 @@
         : new Platform(true);
   }
 
+  /** Returns the private Lookup(Class, int) constructor, or null if this runtime has none. */
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      //noinspection JavaReflectionMemberAccess
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      // Made accessible so unreflectDefaultMethod can build a Lookup for any declaring class.
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  /** Returns MethodHandles.privateLookupIn(Class, Lookup), or null before Java 9. */
+  private static Method findPrivateLookupIn() {
+    try {
+      //noinspection JavaReflectionMemberAccess
+      return MethodHandles.class.getMethod("privateLookupIn", Class.class,
+          MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
   private final boolean defaultMethodsSupported;
   /**
    * Null when default methods are unsupported or the private Lookup(Class, int) constructor is
    * absent.
    */
   private final Constructor<MethodHandles.Lookup> lookupConstructor;
+  /**
+   * Null when default methods are unsupported, when lookupConstructor is available and makes this
+   * unnecessary, or when the runtime has no MethodHandles.privateLookupIn.
+   */
+  private final Method privateLookupIn;
 
   Platform(boolean defaultMethodsSupported) {
     this.defaultMethodsSupported = defaultMethodsSupported;
 
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (defaultMethodsSupported) {
-      try {
-        //noinspection JavaReflectionMemberAccess
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class,
-            int.class);
-        // Made accessible so invokeDefaultMethod can build a Lookup for any declaring class; a
-        // missing constructor leaves null, and MethodHandles.lookup() is used instead.
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-      }
-    }
-    this.lookupConstructor = lookupConstructor;
+    this.lookupConstructor = defaultMethodsSupported ? findLookupConstructor() : null;
+    // Without the constructor MethodHandles.lookup() is used, backed by privateLookupIn for
+    // interfaces which that lookup cannot access.
+    this.privateLookupIn = defaultMethodsSupported && lookupConstructor == null
+        ? findPrivateLookupIn()
+        : null;
   }
 
   List<? extends CallAdapter.Factory> createCallAdapterFactories(Executor callbackExecutor) {
@@ -83,12 +108,41 @@
   @IgnoreJRERequirement
   Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object... args)
       throws Throwable {
-    // Passing -1 sets every bit of the access-mode argument.
-    MethodHandles.Lookup lookup = lookupConstructor != null ? lookupConstructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
-    // unreflectSpecial bypasses overriding, so the interface's own default body runs against
-    // proxy.
-    return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    // Only finding the handle may be retried; the default body itself runs once.
+    return unreflectDefaultMethod(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+  }
+
+  /**
+   * Finds a handle on the body of a default method. unreflectSpecial bypasses overriding, so the
+   * interface's own default body runs against the proxy that the handle is bound to.
+   */
+  @IgnoreJRERequirement
+  private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+      throws ReflectiveOperationException {
+    if (lookupConstructor != null) {
+      // Passing -1 sets every bit of the access-mode argument.
+      return lookupConstructor.newInstance(declaringClass, -1)
+          .unreflectSpecial(method, declaringClass);
+    }
+
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    try {
+      return lookup.unreflectSpecial(method, declaringClass);
+    } catch (IllegalAccessException refused) {
+      if (privateLookupIn == null) {
+        throw refused;
+      }
+      // The interface is probably not public, so ask for private access to it.
+      try {
+        MethodHandles.Lookup privateLookup =
+            (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+        return privateLookup.unreflectSpecial(method, declaringClass);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        // Private access was refused as well; report the first refusal.
+        refused.addSuppressed(e);
+        throw refused;
+      }
+    }
   }
 
   @IgnoreJRERequirement
